The number of bars and the width split between the waves and the duration label are worked out only once, from the layout_width attribute. If the view ends up a different size, or is built in code without attributes, the bars and label are placed for the wrong width. The split should follow the view's real laid-out width, and the bars already on screen should be kept.

Today `init` reads `android.R.attr.layout_width` once and derives `textWidth` (a quarter of it), `waveWidth` (half of what remains) and `waveCount` (`waveWidth / (WIDTH_LINE + WIDTH_DASH)`). It also fills `values` with that many zeros and sizes `tops` and `bottoms` to match. After that nothing recomputes these fields. `onDraw` and the label centring depend entirely on them. Without attributes, `waveCount` stays 0 until the first volume sample, and then `updateVolumeValue` falls back to a single slot. So a view created in code shows one bar. A view laid out wider or narrower than its declared width draws its waves and label at the declared positions, not across the space it actually has.

Android reports the real size through `onSizeChanged`, so I want to override it and repeat the same arithmetic with the actual `w`. I keep the attribute-based setup in `init`. That way `values` already has slots if samples arrive before layout, and when the measured width equals the declared width the result is identical. I prefer this to deriving the counts inside `onDraw` from `getWidth()`. `onDraw` would then have to resize the history on every frame. `updateVolumeValue` shifts values using `waveCount`, so the count has to be settled before samples arrive, not while drawing.

When the count changes, the history has to be resized without losing the recent bars. The newest sample sits in slot `waveCount - 1`, and older ones lie to its left. So I copy the last `min(newCount, waveCount)` entries and pad the front with zeros. Growing keeps every bar and adds empty ones at the old end. Shrinking drops the oldest bars. The new list has exactly `newCount` entries, which keeps the documented invariant that the size is at least `waveCount`. `tops` and `bottoms` are reallocated at the same length, because `onDraw` indexes them up to `waveCount - 1`. A width of 0 or less is ignored. If the new count comes out as 0, `updateVolumeValue` still falls back to one slot: it appends to the now-empty list and sets slot 0. The blink end listener reads the `values` field when it runs, so it clears the new list. I leave `scaleFactor` alone. It still follows the height from the first sample, which is a separate question.

Example: with declared width 400 and an actual layout of 720 px, the current code keeps `textWidth` 100, `waveWidth` 150 and 18 bars. The left bars end at x 140, the right bars start at x 250, and everything sits in the left 400 px. With the change, the split becomes 180, 270 and 33 bars. The old 18 samples fill the last 18 left slots next to the label, and 15 zeros come before them. A view built in code at 400 px wide now gets 18 bars on its first layout instead of 1.

A test should pin down the counts computed for a given width. It should also check that after a grow or a shrink the newest sample is still in the last slot and the others keep their order. The `init` comment about `waveCount` staying 0 without attributes is now only true until layout, so that comment needs to change too.

@@ -85,7 +85,7 @@
 	/**
 	 * A quarter of layout_width goes to the label, and each side gets half of the rest. With width
 	 * 400: textWidth 100, waveWidth 150, waveCount 150 / 8 = 18. Without attributes, waveCount
-	 * stays 0.
+	 * stays 0 until the first layout, when onSizeChanged recomputes the split from the real width.
 	 */
 	private void init(AttributeSet set) {
 
@@ -124,6 +124,40 @@
 		paint.setStrokeWidth(WIDTH_LINE);
 		paint.setColor(getResources().getColor(R.color.solrofen_G2));
 		paint.setTextSize(textSize);
+	}
+
+	/**
+	 * Recomputes the split from the laid-out width, keeping the newest samples at the right end of
+	 * the history. With width 720: textWidth 180, waveWidth 270, waveCount 270 / 8 = 33.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0) {
+			return;
+		}
+
+		int newTextWidth = w / 4;
+		int newWaveWidth = (w - newTextWidth) / 2;
+		int newCount = newWaveWidth / (WIDTH_LINE + WIDTH_DASH);
+
+		// Keep the newest samples, padding the oldest end with zeros
+		List<Integer> newValues = new ArrayList<>();
+		int kept = Math.min(newCount, waveCount);
+		for (int i = 0; i < newCount - kept; i++) {
+			newValues.add(0);
+		}
+		for (int i = waveCount - kept; i < waveCount; i++) {
+			newValues.add(values.get(i));
+		}
+
+		textWidth = newTextWidth;
+		waveWidth = newWaveWidth;
+		values = newValues;
+		tops = new int[newCount];
+		bottoms = new int[newCount];
+		waveCount = newCount;
+		invalidate();
 	}
 
 	public void setColor(int color) {
